The paged API log query trusts whatever `page` and `limit` arrive in the request body. A limit of zero or below is passed straight into the page. With a negative size, the query is not paged at all and the whole log store comes back in one response. A page below 1 is also kept as given. On top of that, the paging keys stay in the map that the filter is built from, so they are handed over as if they were log columns.

Values below 1 should fall back to the usual page 1 and limit 10. Only real filter fields should reach the query conditions. The caller's body map should not be changed.

Today `queryLogList` reads `page` and `limit` with `MapUtils.getLongValue`, defaulting to 1 and 10. It then passes the same `params` map, unchanged, into `queryForList`. There the map does two jobs. The two numbers become `new Page<>(current, size)`, and the whole map, paging keys included, goes into `new ExampleWrapper<>(ApiLogEntity.class, params)` to build the filter conditions.

The defaults only apply when a key is missing or cannot be parsed. Any number that parses is taken as it is, including zero and negatives. This matters for the size. In MyBatis-Plus, a page whose size is negative is treated as "no paging": the query runs without a limit, and every matching row comes back. A body of {"limit":"-1"} therefore turns a paged console view into a full scan of the log store selected by `shardingValue`. All of those rows are then serialised into one response. Log tables are exactly the kind of table that grows without bound, so this is a real problem and not just a cosmetic one.

The page number has a milder version of the same issue. With {"page":"0","limit":"20"}, the present code builds `Page(0, 20)`. The offset arithmetic in MyBatis-Plus probably clamps this to the first page. Even so, the page object carries a current value of 0, which makes no sense. A size of 0 is also not a usable page. Treating every value below 1 like a missing value keeps the behaviour predictable. It also matches what the comment already promises for missing keys.

The second weakness is that the filter is built from the very map that supplied paging. `page` and `limit` are request controls, not fields of `ApiLogEntity`. The wrapper probably either turns them into conditions that match nothing, or has to skip them as unknown keys. Either way, they should not reach it. The comment in `queryForList` even says outright that the filter comes from "the same params map that supplied page and limit", which describes the flaw rather than a design choice.

For the bounds, I want one small static helper that reads a key through `MapUtils.getLongValue` as before. It returns the default when the result is below 1. Parsing stays exactly as lenient as today: missing or unparsable values still give the default, and only the extra lower bound is new. I considered clamping in place at the call site with two ternaries. A helper keeps `queryLogList` readable, and both keys get the same rule.

I also considered an upper cap on `limit`. There is no figure in this code to base one on, and a cap would change results for callers who legitimately ask for large pages. So I leave it out and only reject values that are not valid pages at all.

For the filter, I copy `params` into a new `HashMap`, remove the two paging keys, and hand the copy to `ExampleWrapper`. I copy rather than remove from `params` directly because the map belongs to the request. Mutating a map that a lambda inside `invokeProxy` closes over would be surprising. The constructor already receives a `Map<String, String>`, so a `HashMap` typed the same way passes through unchanged.

The key names "page" and "limit" now appear both where they are read and where they are stripped. I therefore lift them, together with the defaults 1 and 10, into private constants, so that the two places cannot drift apart. The one new import is `java.util.HashMap`.

Comments need to follow. The comment above the two reads mentions only missing keys, so it must also cover non-positive values and the -1 case. The comment in `queryForList` must say that paging keys are excluded. The Javadoc of `queryForList` should state that page and limit never act as filter conditions. Nothing about the response changes: it is still code 0, records as data and `count` as the total, and the endpoint path and signature stay the same.

Concretely, with the present lines a body of {"page":"3"} gives current 3 and size 10, and the wrapper receives {"page":"3"}. Under the new lines it gives current 3 and size 10 again, but the wrapper receives an empty map. A body of {"limit":"-1"} now gives `Page(1, 10)` instead of `Page(1, -1)` and the unpaged scan. A body of {"page":"0","limit":"0"} now gives `Page(1, 10)` instead of `Page(0, 0)`. Any other key in the body reaches the wrapper exactly as before.

A test should pin down four things. First, that limit "-1" and "0" both lead to size 10. Second, that page "0" and "-4" lead to current 1. Third, that valid values such as page "2" with limit "25" pass through untouched. Fourth, that the map given to the page function's wrapper contains the other body keys but neither `page` nor `limit`, while the original request map still holds all of them afterwards.

@@ -20,6 +20,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BiFunction;
@@ -47,6 +48,12 @@
     @Autowired
     private ApiLogService apiLogService;
 
+    /** Request keys that drive paging; they are not log columns and never reach the filter. */
+    private static final String PAGE_KEY = "page";
+    private static final String LIMIT_KEY = "limit";
+    private static final long DEFAULT_PAGE = 1;
+    private static final long DEFAULT_LIMIT = 10;
+
 
     @GetMapping(value = "menuItems")
     public List<MenuItem> getMenuItems() throws IOException {
@@ -55,24 +62,39 @@
 
     @PostMapping("/{shardingValue}/queryForList")
     public XResult queryLogList(@PathVariable String shardingValue, @RequestBody Map<String, String> params) throws Exception {
-        // Missing keys fall back to page 1 and limit 10. For example, {"page":"3"} gives current 3
-        // and size 10.
-        long current = MapUtils.getLongValue(params, "page", 1);
-        long size = MapUtils.getLongValue(params, "limit", 10);
+        // Missing, unparsable or non-positive values fall back to page 1 and limit 10. For example,
+        // {"page":"3"} gives current 3 and size 10, and {"limit":"-1"} gives size 10 instead of an
+        // unpaged query over the whole log store.
+        long current = positiveLongValue(params, PAGE_KEY, DEFAULT_PAGE);
+        long size = positiveLongValue(params, LIMIT_KEY, DEFAULT_LIMIT);
         // runs the paged query against the log store selected by the sharding value
         return apiLogService.invokeProxy(shardingValue, () -> queryForList(size, current, params, apiLogService::page));
     }
 
     /**
+     * Reads a paging value and falls back to the default unless it is at least 1. A negative size
+     * would switch paging off, and neither a zero size nor a page below 1 is a usable page.
+     */
+    private static long positiveLongValue(Map<String, String> params, String key, long defaultValue) {
+        long value = MapUtils.getLongValue(params, key, defaultValue);
+        return value < 1 ? defaultValue : value;
+    }
+
+    /**
      * Receives the page function as a parameter, so building the query and shaping the result stay
-     * apart from the service call. The result has code 0, the page's records as data and a
+     * apart from the service call. The page and limit keys only select the page and are never used
+     * as filter conditions. The result has code 0, the page's records as data and a
      * top-level count holding the total; for example, page 2, limit 10 and 35 matching rows return
      * the second page of records with count 35.
      */
     private XResult queryForList(long size, long current, Map<String, String> params, BiFunction<Page<ApiLogEntity>, ExampleWrapper<ApiLogEntity>, IPage<ApiLogEntity>> iService) {
         Page<ApiLogEntity> page = new Page<>(current, size);
-        // The filter conditions come from the same params map that supplied page and limit.
-        ExampleWrapper<ApiLogEntity> queryWrapper = new ExampleWrapper<>(ApiLogEntity.class, params);
+        // The filter conditions come from the request body minus the paging keys, which are not
+        // columns of the log entity. A copy is filtered so the caller's map stays untouched.
+        Map<String, String> filters = new HashMap<>(params);
+        filters.remove(PAGE_KEY);
+        filters.remove(LIMIT_KEY);
+        ExampleWrapper<ApiLogEntity> queryWrapper = new ExampleWrapper<>(ApiLogEntity.class, filters);
         IPage<ApiLogEntity> results = iService.apply(page, queryWrapper);
         return XResult.ok().setCode(0).setData(results.getRecords()).fluentPut("count", results.getTotal());
     }
